A loyalty member has no way to say whether it carries what a registration needs. The sign-up screen fills it one setter at a time and nothing checks the result before it is sent. A blank name, a malformed email or an unset club, complex or level ID can only surface as a server failure.

The member should report which required registration details are missing or malformed. It should name each one by the key the server reads, in a stable order. It should also answer a simple yes or no. The serialized form must not change.

Today the class is purely a holder. The constructor sets FirstName, FullName, LastName and ExternalID. Everything else starts as null, 0 or false, and each value changes only through its setter (or directly, for the three public fields). On the sign-up path the caller builds the member from the names and then calls setEmail, setPassword and setUserName. It sets setMobilePhone and setHomePhone to the phone text, or null when that text is empty. It also sets setClubID(1), setMemberLevelId(1) and setPreferredComplex from the first entry of a complex array. No point on that path asks whether the object as a whole is fit to send. The first time anyone learns that a required value is blank is when the server answers.

The cause is that the knowledge of what "complete" means lives nowhere. The class already explains that for ClubID, PreferredComplex and MemberLevelId a value of 0 cannot be told apart from "never set". That is exactly the ambiguity a completeness rule has to settle. The class that owns those fields and that comment is the natural place to settle it.

I want one method that returns the failing fields as a list and a second that answers whether that list is empty. The list holds the wire names: FirstName, LastName, Email, UserName, Password, MobilePhone, HomePhone, ClubID, PreferredComplex and MemberLevelId. Those are the exact spellings the header comment says a field-by-field serializer such as Gson uses as keys. A screen can then map a report straight onto its inputs, and a server error can be matched against the same names. I expose those names as public static final String constants, so callers compare against constants instead of retyping literals.

Serialization must not move. Gson by default skips fields that are static or transient. The new constants and the two compiled patterns are all static, so they add no keys. The checks only read fields, so calling them never alters what gets written. I say so in the header comment. The header currently calls the class a plain data holder with only accessors, which stops being true, so I reword it. I add no instance field. Even a cached report would become a new key, and the protocol must not shift.

I considered doing the checks in the setters instead, by throwing or refusing bad values. That would break the existing call pattern. The sign-up code hands setMobilePhone a possibly null value, and the constructor accepts whatever names it is given. It would also turn a holder that is deserialized from server responses into something that can fail while being filled. A report that the caller asks for keeps every current path working exactly as it does now.

I also considered building the full name from first and last name, since the constructor comment leaves that consistency to the caller. That is a separate concern. The checks read FirstName and LastName and never FullName, and I record that in the constructor comment so nobody expects FullName to be checked.

The rules are as follows. A string that is null or only whitespace counts as missing; this covers FirstName, LastName, UserName and Password. Email must be non-blank and, once trimmed, must match a deliberately loose shape: no whitespace or at sign before a single at sign, then a dot somewhere after it. A stricter pattern would reject real addresses, and the server remains the authority. The three int IDs are reported when they are 0 or less. That turns the existing int-field comment into a stated rule, and I extend that comment to say so.

The phones are optional, because the sign-up path deliberately passes null when the field is empty. A null phone passes. A phone that is present is reported unless, after trimming, it is an optional plus sign followed by a digit and then only digits, spaces, parentheses and hyphens. An empty string or a whitespace-only string is present but not a number, so it is reported. That is correct: the sign-up path never sends an empty one, and a server is unlikely to want one.

The report order is fixed and written down: names, email, user name, password, mobile then home phone, then club, complex and level. A screen that shows the first problem therefore behaves predictably. Each field appears at most once; a blank email and a malformed email both yield a single Email entry. The list is built fresh on every call and wrapped as unmodifiable, so a caller cannot corrupt it or confuse one report with the next.

Take a member made only through the constructor, with non-blank first and last names and nothing else set. Today there is nothing to ask. Under the new lines the report is Email, UserName, Password, ClubID, PreferredComplex, MemberLevelId, and the yes-or-no answer is false.

Now take a member filled the way the sign-up screen fills it. It has a well-formed email, matching user name and a non-empty password. The mobile and home phone are both "09 123 4567", and the IDs are 1, 1 and a positive complex number. Every check passes, the report is empty and the answer is true. If the complex array's first entry were "0", the only entry would be PreferredComplex. If the phone text were "abc", both MobilePhone and HomePhone would appear, because that path copies one text into both.

Several edge cases are settled by the code. A value with surrounding spaces, such as an email with a trailing space, is judged on its trimmed form, but the stored value is left untouched. Normalizing stored values is not this method's job, and it would change what gets serialized. Negative IDs are reported just like 0. The public NationalID, City and ExpiryDate fields are not checked, because nothing here says a registration requires them. Gender and DateOfBirth are also left out: their accepted formats are defined elsewhere, and guessing a date pattern would produce false reports.

Other changes follow from this. The file needs ArrayList, Collections and java.util.regex.Pattern imported next to the existing List import. The header, the int-field comment and the constructor comment each need a sentence so they stay true. No caller has to change, and every existing line that constructs or fills a member compiles and behaves as before.

A test should pin down several cases. The constructor-only member yields the six names above in that order. A fully filled member yields an empty list and true. Blank-only strings count as missing. A null phone passes, while an empty-string phone fails. Emails without an at sign, or without a dot after it, fail. Each ID fails at 0 and at -1 and passes at 1. The returned list rejects modification. One test should serialize a member with Gson before and after calling the report and check that the key set is unchanged, so the static-only additions are confirmed not to leak into the wire format.

@@ -1,15 +1,48 @@
 /*
- * Plain data holder for a loyalty member's identity, contact, club and card details and balances,
+ * Data holder for a loyalty member's identity, contact, club and card details and balances,
  * with a getter and setter over each field. Field names are capitalised as written. A serializer
  * that works field by field, as Gson does by default, uses those names as keys, so renaming a
  * field changes its wire name. The only constructor sets the name fields and the external ID;
  * every other field starts null, 0 or false until a setter assigns it.
+ *
+ * Besides the accessors, the member can report which of the details a registration needs are
+ * missing or malformed. The report names each failing field by its wire name, and the checks
+ * only read fields, so calling them never changes what is serialized. The constants the checks
+ * use are static, and Gson skips static fields by default, so they add no keys either.
  */
 package com.brisalin.cinemarkecuador.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoyaltyMember {
+
+   /**
+    * Wire names of the fields the registration checks can report. They match the field names
+    * below, so an entry in a report maps straight back to the key the server reads.
+    */
+   public static final String FIELD_FIRST_NAME = "FirstName";
+   public static final String FIELD_LAST_NAME = "LastName";
+   public static final String FIELD_EMAIL = "Email";
+   public static final String FIELD_USER_NAME = "UserName";
+   public static final String FIELD_PASSWORD = "Password";
+   public static final String FIELD_MOBILE_PHONE = "MobilePhone";
+   public static final String FIELD_HOME_PHONE = "HomePhone";
+   public static final String FIELD_CLUB_ID = "ClubID";
+   public static final String FIELD_PREFERRED_COMPLEX = "PreferredComplex";
+   public static final String FIELD_MEMBER_LEVEL_ID = "MemberLevelId";
+
+   /**
+    * A deliberately loose email shape: something without whitespace or '@', one '@', then a part
+    * holding a dot. The server stays the authority on what it accepts.
+    */
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+   /**
+    * An optional '+', a digit, then only digits, spaces, parentheses and hyphens.
+    */
+   private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 ()-]*$");
 
    private String ExternalID;
    private String FirstName ;
@@ -31,7 +64,8 @@
    private String Gender ;
    /**
     * Int fields default to 0, so for ClubID, PreferredComplex and MemberLevelId a value of 0
-    * cannot be told apart from a value that was never set.
+    * cannot be told apart from a value that was never set. The registration checks therefore
+    * treat 0 or less in any of them as missing.
     */
    private int ClubID ;
    private int  PreferredComplex;
@@ -61,7 +95,8 @@
 
     /**
      * There is no no-argument constructor. FullName is stored exactly as passed and is not built
-     * from firstName and lastName, so keeping the three consistent is up to the caller.
+     * from firstName and lastName, so keeping the three consistent is up to the caller. The
+     * registration checks read FirstName and LastName and never FullName.
      */
     public LoyaltyMember(String firstName, String fullName, String lastName, String externalId) {
         FirstName = firstName;
@@ -262,4 +297,71 @@
     public void setBalanceList(List<Balance> balanceList) {
         BalanceList = balanceList;
     }
+
+    /**
+     * Lists the wire names of the registration details that are missing or malformed, in a fixed
+     * order: first and last name, email, user name, password, mobile and home phone, then the
+     * club, complex and level IDs. Each field appears at most once. A null or whitespace-only
+     * string counts as missing, and an email must also have the shape of an address once trimmed.
+     * The phones are optional: a null phone passes, and only a phone that is present but is not a
+     * plain number once trimmed is reported. An ID of 0 or less is reported as missing. Stored
+     * values are only read, never trimmed or changed. The returned list is built afresh on every
+     * call and cannot be modified; it is empty when the member carries everything needed.
+     */
+    public List<String> getRegistrationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(FirstName)) {
+            problems.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(LastName)) {
+            problems.add(FIELD_LAST_NAME);
+        }
+        if (!isValidEmail(Email)) {
+            problems.add(FIELD_EMAIL);
+        }
+        if (isBlank(UserName)) {
+            problems.add(FIELD_USER_NAME);
+        }
+        if (isBlank(Password)) {
+            problems.add(FIELD_PASSWORD);
+        }
+        if (!isValidOptionalPhone(MobilePhone)) {
+            problems.add(FIELD_MOBILE_PHONE);
+        }
+        if (!isValidOptionalPhone(HomePhone)) {
+            problems.add(FIELD_HOME_PHONE);
+        }
+        if (ClubID <= 0) {
+            problems.add(FIELD_CLUB_ID);
+        }
+        if (PreferredComplex <= 0) {
+            problems.add(FIELD_PREFERRED_COMPLEX);
+        }
+        if (MemberLevelId <= 0) {
+            problems.add(FIELD_MEMBER_LEVEL_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getRegistrationProblems reports nothing.
+     */
+    public boolean isReadyForRegistration() {
+        return getRegistrationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return !isBlank(value) && EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * A null phone passes; an empty or whitespace-only one is present but not a number.
+     */
+    private static boolean isValidOptionalPhone(String value) {
+        return value == null || PHONE_PATTERN.matcher(value.trim()).matches();
+    }
 }
